The call-cancel event name changes with the phone's language: in some locales the seconds appear in non-Latin digits, so one event splits into several in reports. The smallest Int also puts a minus sign in the name. Names should depend only on the seconds, always as plain digits.

getCallCancelEventName builds its result with String.format and no explicit locale, so %d is rendered under the default locale of the device. In a locale whose default digits are not Latin, as some Arabic ones are, the formatter substitutes its own digits. The name is an analytics key that reports match character by character, so the same cancellation is counted under a different event there. The second weakness is the one the KDoc already admits: Math.abs on Int.MIN_VALUE overflows and stays negative, which puts a hyphen into the name. Firebase documents event names as letters, digits and underscores only.

For the digits, I use a string template. Converting an integer through a template never consults the locale, so it always gives ASCII digits. Passing a fixed Locale to String.format would work as well, but it needs an import and keeps a formatter for a single integer. For the sign, I widen the argument to Long before Math.abs, because the magnitude of every Int fits in a Long. Clamping Int.MIN_VALUE to some other number would also remove the hyphen, but it would report a value nobody passed.

With 5 as the argument, the present code gives UR_CallFlow_5SecRemaining on an English device, but on a device with Arabic-Indic digits it gives the same text with U+0665 in place of the 5. The new code gives UR_CallFlow_5SecRemaining on both. With Int.MIN_VALUE, the present code gives UR_CallFlow_-2147483648SecRemaining under an English locale, and the new code gives UR_CallFlow_2147483648SecRemaining. On devices that already use Latin digits, every other argument keeps its current name, so existing report series continue. The signature stays the same, so callers need no change.

Two comments have to follow the code. The KDoc must drop its remark about the negative result, and the file header should say that names do not vary with the device language, since that is the property being secured. A test should set the default locale to one with non-Latin digits, check that 5, -5 and 0 give the Latin-digit names, and restore the locale afterwards. It should also pin the result for Int.MIN_VALUE.

@@ -3,8 +3,8 @@
  * group is built by joining a shared prefix to a lowercase suffix. The watchdog, firmware flow,
  * call flow, external button and bluetooth groups follow this prefix pattern. The keys below them
  * are standalone strings, and the functions at the end build mixed-case names. Every value here is
- * a compile-time constant or a plain string return, so nothing holds state and no call order
- * matters.
+ * a compile-time constant or a string that depends only on the function's argument, so nothing
+ * holds state, no call order matters, and the device language never changes a name.
  */
 package com.prireria.lively.firebase
 
@@ -148,10 +148,13 @@
 fun getUrgentResponseLockScreenCancelEventName() = "UR_LockScreen_ConfirmationScreenCancelled"
 fun getUrgentResponseLockScreenConfirmationEventName() = "UR_LockScreen_ConfirmationScreen"
 /**
- * Formats the absolute value of the argument into the name, so both 5 and -5 give
- * UR_CallFlow_5SecRemaining, and 0 gives UR_CallFlow_0SecRemaining. Math.abs of Int.MIN_VALUE
- * stays negative, giving UR_CallFlow_-2147483648SecRemaining.
+ * Puts the absolute value of the argument into the name, so both 5 and -5 give
+ * UR_CallFlow_5SecRemaining, and 0 gives UR_CallFlow_0SecRemaining. The string template always
+ * writes the digits 0 to 9, whereas String.format would use the digits of the default locale and
+ * split one event into several. The argument is widened to Long first, because Math.abs of
+ * Int.MIN_VALUE stays negative as an Int and would put a minus sign into the name.
  */
-fun getCallCancelEventName(secondsRemaining: Int) = String.format("UR_CallFlow_%dSecRemaining", Math.abs(secondsRemaining))
+fun getCallCancelEventName(secondsRemaining: Int) =
+    "UR_CallFlow_${Math.abs(secondsRemaining.toLong())}SecRemaining"
 fun getCallConnectedToUrgentResponseEventName() = "UR_CallConnectedToUR"
 fun getCallCancelledWhileRingingEventName() = "UR_CallRinging_CallCancelledBeforeConnected"
